When the user taps the unbind button, the confirmation sheet only says "确定删除" and never says which card is about to be removed. Since unbinding cannot be undone, the sheet should name the card by the last four digits of its number whenever a card number has been loaded. When no usable number is known, the sheet should look exactly as it does today.

Today showDeteleAction builds an ActionSheetDialog with the single item "确定删除", turns its title off with isTitleShow(false) and shows it. Position 0 triggers deteleData, which sends the routed id to the presenter. Nothing on the sheet refers to the card itself. Once the sheet covers the screen, the user has no cue confirming this is the right card. Unbinding a bank card is destructive, so this is a real gap. The activity already receives the full UserBankCard in showData, but it keeps nothing from it apart from what it writes into the TextSectionWidget rows.

The simplest grounded fix is to remember the card number when showData runs and use it in the confirmation. I will store userBankCard.getCardNo() in a new field right after mXRV.stopRefresh(true), and clear it to null when the card is null. I considered reading the number back from mCardNoTSW, but that widget may hold a placeholder span from StringUtil.setHintColorSpan(), and parsing display text is fragile. Keeping the raw value is clearer.

The FlycoDialog ActionSheetDialog the file already uses has a title(String) setter next to isTitleShow. So when a tail is available, I set the title to "确定解绑尾号" + tail + "的银行卡？" and switch the title on. Otherwise I keep isTitleShow(false), so the unchanged path is identical to today. The item text, its position and the click handling stay the same, so the existing comment about position 0 remains true. I show only the last four digits. That matches how bank cards are usually named, and it avoids printing the full number again in a dialog.

Edge cases are handled by a small helper that trims the stored number and returns null when it is null or shorter than four characters. If showFailure runs after an earlier success, the field keeps its value. That is consistent with the rows, which also keep their previous contents. If the server returns no card, the field is cleared and the sheet falls back to no title, matching the placeholder rows that setEmptyData writes. A formatted or masked number such as "**** 1234" still yields "1234", because only its end is used. No caller is affected. The field is package-visible like the others, and the generated injector and view binding do not touch it.

For examples: after loading a card with number "6222021234567890", the sheet today has no title. With the new lines it shows the title "确定解绑尾号7890的银行卡？" above "确定删除". For a card whose number is "123", or a null card, the helper returns null and the sheet stays untitled, as today. A test should pin down these three cases: a normal number, a short number and a null card. It should also check that tapping position 0 still issues the delete with the same id.

@@ -76,6 +76,12 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Card number from the last successful load, used to name the card in the delete
+     * confirmation; null until a card has been shown or when the server returns no card.
+     */
+    String mLoadedCardNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_bank_card_detail;
@@ -143,8 +149,30 @@
             }
         });
 
-        actionSheetDialog.isTitleShow(false);
+        // Names the card by its last four digits when known; otherwise the sheet has no title.
+        String tail = getCardNoTail();
+        if (TextUtils.isEmpty(tail)) {
+            actionSheetDialog.isTitleShow(false);
+        } else {
+            actionSheetDialog.title("确定解绑尾号" + tail + "的银行卡？");
+            actionSheetDialog.isTitleShow(true);
+        }
         actionSheetDialog.show();
+    }
+
+    /**
+     * Returns the last four characters of the loaded card number, or null when it is missing or
+     * shorter than four characters.
+     */
+    private String getCardNoTail() {
+        if (mLoadedCardNo == null) {
+            return null;
+        }
+        String cardNo = mLoadedCardNo.trim();
+        if (cardNo.length() < 4) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     private void deteleData() {
@@ -198,6 +226,8 @@
         // The refresh is reported as successful even when the card is null; the null case shows
         // placeholders.
         mXRV.stopRefresh(true);
+        // Remembered for the delete confirmation; cleared when the server returns no card.
+        mLoadedCardNo = userBankCard == null ? null : userBankCard.getCardNo();
         if (userBankCard == null) {
             setEmptyData();
         } else {
